Building a complete book record today means calling the sixteen-argument constructor and getting every position right. Several neighbouring parameters share a type: the total word count, the count without punctuation and the chapter count are adjacent ints. The strings and the ids sit in runs as well. A swapped argument compiles and silently stores wrong statistics. We want a way to assemble a book record where each value is named at the call site, any field may be left out, and a finished record cannot be changed by later setup calls. Existing construction must keep working unchanged.

The bean has two ways to be created. One is the no-argument constructor followed by setters, which is how the first-book setup fills in the author name. The other is the sixteen-argument constructor, which takes every field in one fixed order. The comment on that constructor already names the weakness. Runs of adjacent int parameters, such as word_num, nopunctuation_word_num and chapter_count, compile in any order, so a swapped argument goes unnoticed. The same applies to the string runs: cover and intro sit next to each other, create_time and update_time do too, and so do author_name and cate_name. The ids author_id, cate_id and channel_type are also all ints.

The setter route avoids the ordering problem, but it has its own drawbacks. It needs a mutable bean passed around half-built, and one statement per field. The setters return void, so nothing can be chained. For a record that is usually assembled all at once from parsed server data or from a form, neither route is comfortable. The positional one is the dangerous one.

I want a builder that is specific to this record. Each of the sixteen fields gets a method with the field's own name. Calling code then reads word_num(1200).nopunctuation_word_num(1100).chapter_count(3), and swapping two of these changes the meaning visibly rather than silently. I keep the method names identical to the field names, snake_case included. The rest of the bean spells its accessors as getWord_num and setWord_num, so word_num is the natural bare form. A camelCase set would sit oddly next to them and make the mapping to fields less obvious.

The first design question is whether the builder should hold a BookInfoBean internally and forward to its setters, or keep its own copy of the fields. If it wraps a bean, build() has to return that bean. Any further call on the builder would then reach into a record that has already been handed out, and probably stored or displayed. The task asks that later setup calls cannot change a finished record. So the builder keeps sixteen private fields of its own. build() passes them to the existing sixteen-argument constructor, which returns a fresh bean each time. This also means the positional constructor is called from exactly one place in this class, which is easy to check against the parameter list. I copy its argument layout line for line, in the same groups of three, so the order can be compared with the declaration by eye.

The second question is defaults. I give the builder fields no initialisers. An unset long or int is then 0 and an unset String is null, exactly what a bean from the no-argument constructor holds. A builder that sets nothing therefore produces a bean indistinguishable from new BookInfoBean(). That matters for is_pub in particular. The field comment says the getter does not map 0, and a no-arg bean reports 0, which is neither 1 nor 2. I do not want the builder to quietly pick 1 or 2. That would make the two creation paths disagree about what "not specified" looks like. It would also change what the DAO binds for is_pub when a caller does not set it.

The same reasoning applies to the string fields. The getters for author name, book name, category name, cover and intro already turn null or empty into "" and store it back. So a built bean with no book name still reads "" through getBook_name(), as a setter-built one does. The time strings stay null, and getCreate_time() and getUpdate_time() return them raw, as documented. I do not add any normalisation in the builder. Doing so would make the builder behave differently from both existing paths.

I considered validating in build(), for example refusing a nopunctuation_word_num larger than word_num, or an is_pub outside 0, 1 and 2. The comment on getNopunctuation_word_num says nothing here links the two counts. The values probably arrive from the server as they are, and I have no guarantee in this class that they always satisfy such rules. Throwing from build() would make the builder unusable for exactly the records it is meant to assemble. Naming each value already removes the ordering mistake the constructor comment warns about, so I leave values unchecked.

Access goes through a static builder() method on the bean, and the Builder constructor is private. The entry point then sits next to the other constructors and reads BookInfoBean.builder()...build(). The nested class is public static final. Being static, it needs no enclosing instance. Being final, nobody subclasses it and overrides a field method in a way that bypasses the constructor call. The bean's own fields and accessors are untouched, so the generated DAO keeps binding and reading the same sixteen columns through the same getters and setters. The stored format does not move. The activities that read getAuthor_name, getNopunctuation_word_num, getCreate_time, getIntro, getChannel_type, getBook_name, getCate_name and getCover get exactly what they get today. The setup code that uses new BookInfoBean() plus setAuthor_name also keeps compiling and behaving the same.

Two comments need care. The class header says the sixteen-argument constructor fills every field. That stays true, and I add a sentence pointing at the builder as the named alternative. The constructor's own comment stays accurate about the ordering risk, and I extend it to recommend builder() when building a record in one go. Neither comment becomes false. The field comments on the time strings and on is_pub stay correct, because the builder leaves those values as given.

An example shows the gain. Today, a caller who means word_num 1200, nopunctuation_word_num 1100 and chapter_count 3 but writes the constructor arguments as 3, 1100, 1200 gets a bean whose getWord_num() returns 3 and whose getChapter_count() returns 1200. Nothing complains. With the builder, the caller writes word_num(1200), nopunctuation_word_num(1100) and chapter_count(3) in whatever order they like. getWord_num() returns 1200, getNopunctuation_word_num() returns 1100, and getChapter_count() returns 3.

A second example covers omission. BookInfoBean.builder().book_id(7).book_name("x").build() gives getBook_id() 7 and getBook_name() "x". getIntro() is "", because the getter maps the null. getCreate_time() is null, and getIs_pub() is 0. These are the same values a no-arg bean given setBook_id(7) and setBook_name("x") would report.

Independence is the part I most want pinned down. Suppose a builder sets word_num to 10, calls build() to get bean a, then sets word_num to 20 and calls build() again to get bean b. Then a.getWord_num() must still be 10, b.getWord_num() must be 20, and a and b must be different objects. That holds because build() calls the constructor afresh from the builder's own fields.

A test should check that every one of the sixteen builder methods lands in the matching getter. The mapping of the groups of three is the point of the exercise, so each field should get a distinct value, for instance book_id 1 through is_pub 16 with distinct strings, so a swap inside build() would show. It should also check that an empty builder yields 0 for every number, null for both time strings and "" for the five defaulted strings. Finally, it should check the independence of successive build() results described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one book: ids, names, cover, intro, category ids, channel, two word
  * counts, chapter count, creation and update times as strings, and a publish flag where 1 means
- * yes and 2 means no. The sixteen-argument constructor fills every field. The getters for author
+ * yes and 2 means no. The sixteen-argument constructor fills every field; builder() offers the
+ * same in named steps, so values of the same type cannot trade places. The getters for author
  * name, book name, category name, cover and intro turn null or empty into "" and store it back.
  * The other getters return fields unchanged, so the time strings may be null and the numbers read
  * 0 on a bean made with the no-arg constructor.
@@ -39,7 +40,8 @@
 
     /**
      * Runs of adjacent int parameters, such as word_num, nopunctuation_word_num and chapter_count,
-     * compile in any order, so a swapped argument goes unnoticed.
+     * compile in any order, so a swapped argument goes unnoticed. To build a full record in one
+     * go, prefer builder(), which names every value at the call site.
      */
     public BookInfoBean(long book_id, String book_name, int author_id,
                         String cover, String intro, int cate_id,
@@ -67,6 +69,14 @@
     public BookInfoBean() {
     }
 
+    /**
+     * Starts a builder that names every field, so values such as the word counts and the chapter
+     * count cannot be passed in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAuthor_id() {
         return this.author_id;
     }
@@ -222,4 +232,121 @@
     public void setWord_num(int word_num) {
         this.word_num = word_num;
     }
+
+    /**
+     * Collects the fields of a book by name and hands them to the sixteen-argument constructor in
+     * build(). Fields left unset keep the values a no-arg bean has: 0 for numbers and null for
+     * strings. Each call to build() returns a new bean, so later calls on the builder do not
+     * change beans already built.
+     */
+    public static final class Builder {
+
+        private long book_id;
+        private String book_name;
+        private int author_id;
+        private String cover;
+        private String intro;
+        private int cate_id;
+        private int channel_type;
+        private int word_num;
+        private int nopunctuation_word_num;
+        private int chapter_count;
+        private String create_time;
+        private String update_time;
+        private String author_name;
+        private String cate_name;
+        private int first_cate_id;
+        private int is_pub;
+
+        private Builder() {
+        }
+
+        public Builder book_id(long book_id) {
+            this.book_id = book_id;
+            return this;
+        }
+
+        public Builder book_name(String book_name) {
+            this.book_name = book_name;
+            return this;
+        }
+
+        public Builder author_id(int author_id) {
+            this.author_id = author_id;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder cate_id(int cate_id) {
+            this.cate_id = cate_id;
+            return this;
+        }
+
+        public Builder channel_type(int channel_type) {
+            this.channel_type = channel_type;
+            return this;
+        }
+
+        public Builder word_num(int word_num) {
+            this.word_num = word_num;
+            return this;
+        }
+
+        public Builder nopunctuation_word_num(int nopunctuation_word_num) {
+            this.nopunctuation_word_num = nopunctuation_word_num;
+            return this;
+        }
+
+        public Builder chapter_count(int chapter_count) {
+            this.chapter_count = chapter_count;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder update_time(String update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder author_name(String author_name) {
+            this.author_name = author_name;
+            return this;
+        }
+
+        public Builder cate_name(String cate_name) {
+            this.cate_name = cate_name;
+            return this;
+        }
+
+        public Builder first_cate_id(int first_cate_id) {
+            this.first_cate_id = first_cate_id;
+            return this;
+        }
+
+        public Builder is_pub(int is_pub) {
+            this.is_pub = is_pub;
+            return this;
+        }
+
+        public BookInfoBean build() {
+            return new BookInfoBean(book_id, book_name, author_id,
+                    cover, intro, cate_id,
+                    channel_type, word_num, nopunctuation_word_num,
+                    chapter_count, create_time, update_time,
+                    author_name, cate_name, first_cate_id, is_pub);
+        }
+    }
 }
